The random helpers for arrays, both shuffles and both random picks, give a caller no say in where the chance comes from. A game round built with them cannot be set up the same way twice, so a layout cannot be replayed and a test can only check loose properties.

Callers should be able to hand each of these four helpers a random source of their own and get the same outcome whenever the array and the state of that source are the same. In these picks, equal items count once. Existing calls must keep behaving as they do now.

The four helpers that involve chance all delegate it. The plain shuffle returns RandomUtil.shuffle(items), the shuffle with allowUnchanged calls the same method and repeats it while the order is unchanged, pickRandom asks CollectionUtil.pickRandom for its items, and pickRandomExcluding asks CollectionUtil.pickExcluding. None of their signatures has a parameter for the source of the randomness, so a caller can say what to shuffle or how many items to take, but never from which sequence the decisions come.

That matters because these helpers decide what a player sees. MathPuzzleMatchWorld picks its randomIds from a range this way, and MathCalculateBubbleWorld shuffles its answer options. Somebody who wants to show the same round again, or to write a test that expects an exact order, has nothing to hold on to. The only workaround is to skip these helpers and write the shuffle by hand, which defeats the point of having them.

The natural carrier for a repeatable sequence is java.util.Random. It is in the standard library, it takes a seed, and Collections.shuffle accepts it directly. So I add a form of each of the four helpers that takes a Random as its last parameter. The name stays the same in each case, because the job is the same and only the source differs.

I consider putting a seed on RandomUtil instead, so that the existing signatures could stay alone. I reject that: a program-wide seed would make every draw depend on every other draw made anywhere in between, so an extra shuffle in some unrelated place would change the round. A source held by the caller keeps the sequence local. It would also mean changing other classes, while this need can be met with the standard library right here.

I also consider taking a long seed rather than a Random. A seed per call looks convenient, but a round usually needs several draws, and two shuffles of equally long arrays with the same seed would apply the same permutation. Passing the Random lets one source run through a whole setup, and a caller who wants a single repeatable draw can still write new Random(seed) at the call.

For the plain shuffle, Collections.shuffle over Arrays.asList(items) is enough. That list is a view on the array, so its swaps write through and the array itself changes, which keeps the in-place promise. The method then returns the same array, as the existing form is documented to do. Two equal arrays shuffled with two sources in the same state get the same swaps and therefore the same order.

The form with allowUnchanged keeps the existing rule: when it is false and the array has at least two different items, the shuffle repeats until the order differs from the copy taken at the start. The guard against arrays that cannot look different is needed in both forms, so I move that one condition into a small private method and let both use it. The condition itself stays the size of a LinkedHashSet of the items compared with 1, so the existing form decides exactly as before. One consequence deserves a mention in the comment: repeating draws more from the source, so how far the source has advanced afterwards depends on how many attempts were needed. That is still repeatable, because the number of attempts follows from the same state.

Two small inputs show the rule. For {"a", "b"} with allowUnchanged false, the present form ends in {"b", "a"}, and the new form does too whatever the seed, since that is the only other order. For {"a", "a"} both forms shuffle once and skip the loop, because the set has size 1; without that guard the loop would never end.

For the picks I build a LinkedHashSet of the items, drop the excluded ones where there are any, shuffle a list of what remains and take its front. The choice of set is important. A LinkedHashSet keeps the order of the array, so the list that goes into the shuffle depends only on the input. A plain HashSet would order items by hash code, and for objects that use the identity hash that can differ between runs, which would quietly spoil the repeatability this is all about.

The set also fixes what different means here: equal items count as one. From {1, 2, 2, 3} with a count of 5, the new pick returns 1, 2 and 3 in an order decided by the source, three items in all. The existing comment also speaks of different items, but the work is done by CollectionUtil.pickRandom, and whether it treats equal items the same way still has to be checked. I therefore state the rule in the comment of the new form and leave the existing one alone.

With exclusions, take {"cat", "dog", "cow"}, a count of 5 and {"dog"} excluded. Today the call hands these to CollectionUtil.pickExcluding, and the caller has no means of fixing the order of what comes back. With a source passed in, the candidates are "cat" and "cow", both are returned because fewer than five remain, and the same seed puts them in the same order every time. The result has the element type of the items array, since it is made with toArray on an empty copy of it, as the existing picks do.

The count is limited to the range from zero to the number of candidates, so asking for too many gives everything and a negative count gives an empty array instead of an exception from subList. The whole list is shuffled before it is cut, even when only one item is wanted. That costs a few more draws, but these arrays are probably short, and it gives a useful property: with the same state of the source, a smaller count yields the beginning of what a larger count yields. Both picks share this last step, so I keep it in one private method.

Existing callers are unaffected. The new forms differ in the number of parameters or, for shuffle with two arguments, in Random against boolean, so no present call becomes ambiguous. The existing forms still go to RandomUtil and CollectionUtil for their randomness. The two forms are not meant to match each other draw for draw, and nobody should expect a seeded call to reproduce what an unseeded one did. I add a few words to the opening comment so that a reader learns of the choice before reaching the methods.

Tests should compare two runs with new Random built from one seed for all four helpers and expect equal arrays. They should also pin that shuffle returns the very array it was given, that {"a", "b"} always swaps when unchanged orders are not allowed, that {"a", "a"} returns at all, that repeated items appear once in a pick, that excluded items never appear, and that counts of zero, below zero and above the number of candidates give an empty or full result. A check that a pick of two is the start of a pick of three with the same seed would guard the property the comment promises.

@@ -2,14 +2,20 @@
  * Array helpers for the games: building lists, joining and flattening arrays, shuffles, random and
  * ordered takes that keep in or leave out given items, and safe reads. Helpers that return an
  * array return a new one of the same element type unless they say they work in place.
+ *
+ * The shuffles and random takes come in two forms. The short one leaves the choice of the random
+ * source to RandomUtil and CollectionUtil. The other takes a java.util.Random as its last
+ * parameter, so that a caller who seeds it can get the same outcome again.
  */
 package com.obmebex.gdx.util;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 public final class ArrayUtils {
 
@@ -60,18 +66,52 @@
     }
 
     /**
+     * Shuffles the array in place and returns it, drawing only from the given source. Equal
+     * arrays end in the same order when their sources are in the same state.
+     */
+    public static <T> T[] shuffle(T[] items, Random random) {
+        // the list is a view on the array, so this reorders the array itself
+        Collections.shuffle(Arrays.asList(items), random);
+        return items;
+    }
+
+    /**
      * Shuffles the array in place. Without allowUnchanged, an array of two or more different
      * items always ends in an order other than the one it had.
      */
     public static <T> T[] shuffle(T[] items, boolean allowUnchanged) {
         T[] before = items.clone();
         RandomUtil.shuffle(items);
-        if (!allowUnchanged && new LinkedHashSet<>(Arrays.asList(items)).size() > 1) {
+        if (!allowUnchanged && hasDifferentItems(items)) {
             while (Arrays.equals(before, items)) {
                 RandomUtil.shuffle(items);
             }
         }
         return items;
+    }
+
+    /**
+     * Shuffles the array in place, drawing only from the given source. Without allowUnchanged, an
+     * array of two or more different items always ends in an order other than the one it had; the
+     * source is then drawn from again for each further attempt.
+     */
+    public static <T> T[] shuffle(T[] items, boolean allowUnchanged, Random random) {
+        T[] before = items.clone();
+        shuffle(items, random);
+        if (!allowUnchanged && hasDifferentItems(items)) {
+            while (Arrays.equals(before, items)) {
+                shuffle(items, random);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether at least two of the items are not equal, so that the array has more than one
+     * distinguishable order.
+     */
+    private static boolean hasDifferentItems(Object[] items) {
+        return new LinkedHashSet<>(Arrays.asList(items)).size() > 1;
     }
 
     /**
@@ -97,11 +137,44 @@
     }
 
     /**
+     * Up to count different items in random order, drawing only from the given source. Equal items
+     * count as one. With the source in the same state, a smaller count gives the beginning of what
+     * a larger count gives.
+     */
+    public static <T> T[] pickRandom(T[] items, int count, Random random) {
+        LinkedHashSet<T> candidates = new LinkedHashSet<>(Arrays.asList(items));
+        return draw(candidates, count, random, Arrays.copyOf(items, 0));
+    }
+
+    /**
      * Up to count different random items that are none of the excluded ones.
      */
     public static <T> T[] pickRandomExcluding(T[] items, int count, T[] excluded) {
         List<T> picked = CollectionUtil.pickExcluding(Arrays.asList(items), count, Arrays.asList(excluded));
         return picked.toArray(Arrays.copyOf(items, 0));
+    }
+
+    /**
+     * Up to count different random items that are none of the excluded ones, drawing only from the
+     * given source. Equal items count as one. When fewer than count items are left after the
+     * exclusions, all of them are returned.
+     */
+    public static <T> T[] pickRandomExcluding(T[] items, int count, T[] excluded, Random random) {
+        LinkedHashSet<T> candidates = new LinkedHashSet<>(Arrays.asList(items));
+        candidates.removeAll(Arrays.asList(excluded));
+        return draw(candidates, count, random, Arrays.copyOf(items, 0));
+    }
+
+    /**
+     * Shuffles the candidates with the given source and returns the first count of them, or all
+     * when there are fewer. The empty array gives the element type of the result. The candidates
+     * come in a linked set because their order must not vary between runs.
+     */
+    private static <T> T[] draw(LinkedHashSet<T> candidates, int count, Random random, T[] empty) {
+        List<T> order = new ArrayList<>(candidates);
+        Collections.shuffle(order, random);
+        int size = Math.max(0, Math.min(count, order.size()));
+        return order.subList(0, size).toArray(empty);
     }
 
     /**
